When a daily question arrives with a view type or answer type number that this build does not know, the message keeps the earlier value for that field, usually the begin constant. A caller cannot tell that apart from a question that never set the field. The number survives only inside the raw unknown bytes. Let callers ask a decoded message which unrecognized view type or answer type number it carries, if any, so that a screen can show an "update needed" state or log the number. Decoded fields, equality and encoded bytes must stay as they are.

The gap sits in the two enum branches of decode. When DailyQuestionViewType.ADAPTER or DailyQuestionAnswerType.ADAPTER meets a number with no constant, it throws EnumConstantNotFoundException. The catch block stores the number as a varint unknown field under the same tag, then evaluates to the variable's current value. For forwarding a message that is right, because nothing is lost. For a caller who reads viewType it is silent.

Take the input bytes 10 63, which is tag 2 as a varint with the value 99, and suppose 99 has no constant. Today viewType comes out as DAILY_QUESTION_VIEW_TYPE_BEGIN and unknownFields holds 10 63. An empty input also gives DAILY_QUESTION_VIEW_TYPE_BEGIN. The two messages differ only in an opaque ByteString, so a caller who wants to say "this question needs a newer version" has to parse protobuf by hand. That is this message's job, not the caller's.

I want two nullable Int properties, unrecognizedViewType and unrecognizedAnswerType. For 10 63 the first gives 99 and the second null. For 18 07, supposing 7 has no answer type constant, the first gives null and the second 7. For an empty input both are null. In all three cases viewType and answerType read exactly as they do now, so code that already handles the begin constant keeps working.

The first alternative is to let decode remember the number and hand it to the constructor as an extra argument. I decide against it because it creates a second copy of something unknownFields already holds. A message built by hand could then carry one number in the argument and another in the bytes, and I would have to decide which one equality and encoding believe. It would also change the constructor's compiled signature for no gain.

The second alternative is to make viewType nullable, or to add a special constant for unknown numbers. Both change what existing readers of viewType get, and the constant would belong to an enum that mirrors a schema shared with a server. Deriving the answer from unknownFields leaves the field, the constructor and the wire format alone.

So the properties are computed from the stored bytes. They have getters and no backing field, so nothing is parsed while a message is being constructed. ProposalStatic decodes this message as its tag 20 and holds it as a nullable field; that path only goes through the adapter and pays nothing for the new information. When unknownFields is empty, which I expect to be the usual case, the getter returns null without creating a reader.

When there are bytes, I wrap them in an okio Buffer, open a ProtoReader on it and walk the tags with the same nextTag loop shape that decode uses. A varint under the wanted tag is read, and everything else goes through readUnknownField so that the reader moves past it. That copies the skipped fields into the reader's own buffer, which is thrown away with the reader. Unknown bytes are probably short, so I accept the copy. The one new import is okio.Buffer, from the library that already supplies ByteString.

The storage form now matters in two directions: decode writes a varint under the enum's own tag, and the getters look for precisely that. At present the writing half is spelled out twice, once per catch block. If one of them ever stored the number differently, its getter would quietly return null. I therefore move the writing half into one small private function in the companion, keepUnrecognized, and put the reading half, lastUnrecognized, directly below it. Both catch blocks call the first, and the bytes they add are the same as before.

Negative numbers need a look, since a proto3 enum can carry them. The exception's value is an Int, and toLong sign-extends it, so -1 is stored as a ten-byte varint. Reading it with ProtoAdapter.UINT32 keeps the low 32 bits, which is -1 again as a Kotlin Int. No separate signed path is needed, but it is a case I would not leave to trust.

Repeated tags are the awkward case. If tag 2 arrives twice with different unknown numbers, for instance 10 63 10 64, both stay in unknownFields and the getter returns the last, 100, in keeping with the usual rule for scalars. If a known number and an unknown one both arrive under tag 2, viewType holds the known one and unrecognizedViewType the unknown one, in either order, because the stored bytes do not record which came first. I prefer to report what the message really carries and say so in the comment, rather than hide the number whenever viewType is set.

Callers can also pass unknownFields to the constructor themselves. A length-delimited record under tag 2 is not something the enum branch ever stores, so lastUnrecognized checks peekFieldEncoding and takes only varints. Bytes that are not valid protobuf at all make the getter throw the reader's exception. I do not swallow it, since returning null would claim that no number is there, and the comment mentions it.

Redaction deserves one sentence. The redacted copy is built with ByteString.EMPTY, so both properties are null on it. That follows from dropping unknown bytes and I think it is the right outcome, but someone who redacts before logging would be surprised, so the comment on redact states it. The description at the top of the file gets a matching line, because it explains what travels in unknownFields.

A test should pin the values above: 10 63 gives 99 and null with viewType still at its begin constant, 18 07 gives null and 7, and empty input gives null twice. It should add -1 under each tag, the repeated pair that yields 100, an unrelated unknown tag that yields null for both, and a hand-built length-delimited tag 2 that is ignored. The numbers 99, 100 and 7 have to be checked against the enums first, so that they really have no constants.

The same test should encode the message decoded from 10 63 and expect 10 63 back, then redact it and expect null. The round trip matters most to me, because the catch blocks are the only existing behaviour I touch, and identical bytes are the proof that routing them through one function changes nothing for whoever receives the message next.

@@ -5,11 +5,13 @@
  * Decoding starts every field at its default, overwrites fields tag by tag and then builds the
  * immutable message. Both encoders and encodedSize skip every scalar equal to its default, so all
  * three must keep the same field checks and tag numbers. Bytes under unrecognized tags travel in
- * unknownFields, so re-encoding reproduces them.
+ * unknownFields, so re-encoding reproduces them. Enum numbers without a matching constant travel
+ * there too, and unrecognizedViewType and unrecognizedAnswerType read them back for callers.
  */
 package app.protocol.schema
 
 import com.squareup.wire.Message
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.ProtoAdapter
@@ -49,6 +51,25 @@
      * list a caller changes later, therefore cannot alter the message after construction.
      */
     val options: List<DailyQuestionOption> = immutableCopyOf("options", options)
+
+    /**
+     * The view type number this message carries without a matching DailyQuestionViewType constant,
+     * or null if there is none. It tells a question whose view type is too new for this build from
+     * one that never set it, since viewType alone reads the same in both cases.
+     *
+     * The number is looked up in unknownFields on each call. If the sender repeated the tag with
+     * both a known and an unknown number, viewType holds the known one and this property the
+     * unknown one. Reading it throws if the constructor was given malformed unknownFields.
+     */
+    val unrecognizedViewType: Int?
+        get() = lastUnrecognized(unknownFields, 2)
+
+    /**
+     * The answer type number this message carries without a matching DailyQuestionAnswerType
+     * constant, or null if there is none. It follows the same rules as unrecognizedViewType.
+     */
+    val unrecognizedAnswerType: Int?
+        get() = lastUnrecognized(unknownFields, 3)
 
     /**
      * unknownFields is compared before the named fields. Two messages with identical known fields
@@ -154,35 +175,24 @@
                 when(nextTag){
                     1 -> imageUrl = ProtoAdapter.STRING.decode(reader)
                     // If the number has no matching constant, the catch block passes it to
-                    // addUnknownField and evaluates to viewType itself. The field therefore keeps
+                    // keepUnrecognized and evaluates to viewType itself. The field therefore keeps
                     // its previous value, either the default or an earlier valid one. For example,
                     // an unrecognized number on tag 2 leaves viewType at
                     // DAILY_QUESTION_VIEW_TYPE_BEGIN, and the raw number is written back from
-                    // unknownFields on encode.
+                    // unknownFields on encode. Callers read it through unrecognizedViewType.
                     2 -> viewType = try{
                         DailyQuestionViewType.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException){
-                        // Unknown enum values are kept as unknown fields
-                        reader.addUnknownField(
-                            tag = nextTag,
-                            fieldEncoding = FieldEncoding.VARINT,
-                            value = e.value.toLong()
-
-                        )
+                        keepUnrecognized(reader, nextTag, e.value)
                         viewType
                     }
 
                     // Uses the same fallback as tag 2: answerType keeps its prior value, and the
-                    // raw number is stored as a varint unknown field under tag 3.
+                    // raw number is stored under tag 3 for unrecognizedAnswerType.
                     3 -> answerType = try{
                         DailyQuestionAnswerType.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException){
-                        reader.addUnknownField(
-                            tag = nextTag,
-                            fieldEncoding = FieldEncoding.VARINT,
-                            value = e.value.toLong()
-
-                        )
+                        keepUnrecognized(reader, nextTag, e.value)
                         answerType
                     }
                     4 -> title = ProtoAdapter.STRING.decode(reader)
@@ -359,7 +369,8 @@
         /**
          * Returns a copy that keeps every scalar field unchanged, passes each option through the
          * option adapter's redact, and drops unknown fields, so unrecognized bytes never survive
-         * redaction.
+         * redaction. unrecognizedViewType and unrecognizedAnswerType are therefore null on the
+         * returned copy.
          */
         override fun redact(value: DailyQuestionContent): DailyQuestionContent = DailyQuestionContent(
             imageUrl = value.imageUrl,
@@ -378,5 +389,39 @@
     companion object {
         @JvmField
          val ADAPTER: ProtoAdapter<DailyQuestionContent> = DailyQuestionContentAdapter(DailyQuestionContent::class)
+
+        /**
+         * Stores an enum number without a matching constant as a varint unknown field under the
+         * enum's own tag. lastUnrecognized looks for exactly this form, so the two must agree.
+         */
+        private fun keepUnrecognized(reader: ProtoReader, tag: Int, value: Int) {
+            reader.addUnknownField(
+                tag = tag,
+                fieldEncoding = FieldEncoding.VARINT,
+                value = value.toLong()
+            )
+        }
+
+        /**
+         * Returns the last number that keepUnrecognized stored under the given tag, or null if
+         * there is none. Records under that tag with another encoding are ignored.
+         */
+        private fun lastUnrecognized(unknownFields: ByteString, tag: Int): Int? {
+            if(unknownFields.size == 0) return null
+            var last: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.beginMessage()
+            var nextTag = 0
+            while(reader.nextTag().also { nextTag = it } != -1){
+                if(nextTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT){
+                    // UINT32 keeps the low 32 bits, which restores negative numbers as well
+                    last = ProtoAdapter.UINT32.decode(reader)
+                } else {
+                    // Only moves the reader past the field; the collected bytes are not used
+                    reader.readUnknownField(nextTag)
+                }
+            }
+            return last
+        }
     }
 }
